When flag is true, case 0 of StateBoundFunction1 ignores the animations and snaps the layer to fixed values. In the false state these are always 0.8f for scale and 0f for alpha, and a caller has no way to ask for anything else. Popups that need a gentler shrink, or that should stay faintly drawn, cannot use this path. Let callers choose both values when they build case 0. Callers that pass neither must keep today's result, from Kotlin and Java alike. A negative or non-finite scale, or an alpha outside 0 to 1, should be rejected at construction.

Case 0 of invoke feeds a GraphicsLayerScope and has two modes. With flag false, the setters p and C receive scaleFactor.value, and c receives alphaFactor.value. With flag true, both animated values are ignored and the boolean in transitionState.value decides the result. True gives 1f to all three setters, while false gives 0.8f to p and C and 0f to c.

The 1f end of the flag-true mode needs no option, because it simply means the layer is drawn at full size and full opacity. The other end is a design choice, and it is written as literals in the middle of invoke. The constructor for case 0 accepts flag, the two states and the two animated values, but nothing that reaches those literals. A caller whose own animation starts from another scale therefore gets a mismatched snap whenever flag is true.

I want the two numbers to be constructor options named collapsedScale and collapsedAlpha, with defaults of 0.8f and 0f. The first question is where to keep them. The class already has four Any? capture slots, but case 0 uses all of them, and a Float in such a slot would be boxed and then cast back. The class comment already warns that the slots carry no type, so adding more untyped state would make that weakness worse. Like flag, the two values get typed fields of their own.

Another possible route is to have the caller bake the values into scaleFactor and alphaFactor. That does not work, because those two are exactly what invoke skips when flag is true. Passing a lambda that computes the collapsed values would work, but it is far more than two constants need. Plain Float parameters say what they mean and can be checked when the object is built.

The private primary constructor gives both fields default values, so the constructors for cases 1 and 2 can keep delegating with the same six arguments. Those instances then carry 0.8f and 0f, which are meaningless there but harmless, and the header comment should say so. The defaults are private constants in a companion object, because the primary constructor and the case 0 constructor both need them and the two must not drift apart.

Compatibility needs some care. In Kotlin, trailing parameters with defaults leave an existing five-argument call valid at source level. On the JVM, however, the constructor's signature would grow, and a Java caller or an already compiled one would no longer find the five-argument form. Putting @JvmOverloads on the case 0 constructor keeps that form available. The generated overloads begin with a boolean, whereas the constructors for cases 1 and 2 begin with a BooleanRef and a Handle, so no signatures collide.

In invoke, the scale expression currently stands twice, once for p and once for C. Putting collapsedScale into both copies would work, but it leaves two places that must agree on the same option. I compute layerScale once and hand it to both setters. The expression has the same branches in the same order, so both setters still get equal values. The only difference is that the value behind the scale, scaleFactor.value or, with flag true, transitionState.value, is read once per call for the two setters instead of twice, and I do not expect that to matter within a single layer update.

I deliberately keep the check of transitionState.value behind the check of flag. Lifting the boolean into a local variable above the conditions would look tidier, but it would read that state even when flag is false. State reads in a layer block are probably tracked, so an extra read could cause extra updates. Keeping the if and else-if order means that the flag-false mode still never reads transitionState.value here.

Take flag true and transitionState.value false. Under the present lines p and C receive 0.8f and c receives 0f, whatever the caller would like. Under the new lines, a caller that leaves the options out gets exactly those numbers, while one that passes 0.92f and 0.3f gets 0.92f in p and C and 0.3f in c. If transitionState.value is true instead, all three setters receive 1f with either set of options. For flag false, suppose scaleFactor.value is 0.87f and alphaFactor.value is 0.4f. Then p and C receive 0.87f and c receives 0.4f both before and after, even if the options are set.

The literals could never be wrong, but caller-supplied numbers can be. A bad value would otherwise surface only when the layer is updated with flag true and the state false, far from the code that chose it. The init block therefore requires collapsedScale to be finite and not negative, and collapsedAlpha to lie in 0f..1f. NaN fails both checks, because its comparisons are false. I set no upper limit of 1f on the scale, since starting slightly larger and settling down to full size is a legitimate effect. The defaults pass both checks, so the other two cases are unaffected, and a violation raises IllegalArgumentException.

The comments have to follow the behaviour. The one above the setters states that false gives 0.8f, 0.8f and 0f, which is no longer true in general, so it should name the two options instead. The case 0 constructor has no comment of its own, and it should tell callers that the options matter only when flag is true. Otherwise someone could set them, run with animations on and wonder why nothing changes.

A test should use a recording GraphicsLayerScope and check the values passed to p, C and c for flag true in both transition states, once with the options omitted and once with 0.92f and 0.3f. A flag-false test with custom options should show that only the animated values get through. Construction tests should reject a scale of -0.1f, an infinite scale, NaN for either option and an alpha of 1.1f, and should accept a scale of 1.1f as well as the boundary alphas 0f and 1f. A small Java call with five arguments would pin down the overload.

@@ -4,7 +4,9 @@
  * slots in a set order. invoke then casts each slot back to the type that order implies. Case 0
  * sets layer scale, alpha and origin from animation state, case 1 sets two refs and passes a back
  * stack entry to the nav controller, and case 2 is built from text selection state. The primary
- * constructor is private, so every instance pairs its caseIndex with the matching slot layout.
+ * constructor is private, so every instance pairs its caseIndex with the matching slot layout. The
+ * collapsed scale and alpha of case 0 have typed fields of their own outside the slots, and cases 1
+ * and 2 leave them at their defaults.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 /**
  * The slots carry no type of their own, so reordering the arguments in one secondary constructor
  * without changing its branch in invoke would cast the wrong object.
+ *
+ * @property collapsedScale scale that case 0 sets when flag is true and the transition state is false
+ * @property collapsedAlpha alpha that case 0 sets when flag is true and the transition state is false
  */
 class StateBoundFunction1 private constructor(
     val caseIndex: Int,
@@ -34,7 +39,18 @@
     val secondaryCapture: Any?,
     val tertiaryCapture: Any?,
     val quaternaryCapture: Any?,
+    val collapsedScale: Float = DEFAULT_COLLAPSED_SCALE,
+    val collapsedAlpha: Float = DEFAULT_COLLAPSED_ALPHA,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(collapsedScale.isFinite() && collapsedScale >= 0f) {
+            "collapsedScale must be finite and not negative, was $collapsedScale"
+        }
+        require(collapsedAlpha in 0f..1f) {
+            "collapsedAlpha must be between 0 and 1, was $collapsedAlpha"
+        }
+    }
 
     /**
      * Stores firstOffsetRef first and handle third, which is not the parameter order; caseIndex 2
@@ -60,13 +76,29 @@
         pausedByNav: ArrayDeque<*>,
     ) : this(1, flag, routeEntryId, pendingPop, navController, pausedByNav)
 
+    /**
+     * caseIndex 0 keeps the parameter order except that flag, collapsedScale and collapsedAlpha go
+     * to their own fields. The two collapsed values only take effect when flag is true.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         transitionState: MutableTransitionState<*>,
         transformOriginState: MutableState<*>,
         scaleFactor: Transition<*>.TransitionAnimationState<*, *>,
         alphaFactor: Transition<*>.TransitionAnimationState<*, *>,
-    ) : this(0, flag, transitionState, transformOriginState, scaleFactor, alphaFactor)
+        collapsedScale: Float = DEFAULT_COLLAPSED_SCALE,
+        collapsedAlpha: Float = DEFAULT_COLLAPSED_ALPHA,
+    ) : this(
+        0,
+        flag,
+        transitionState,
+        transformOriginState,
+        scaleFactor,
+        alphaFactor,
+        collapsedScale,
+        collapsedAlpha,
+    )
 
     override fun invoke(o: Any?): Any? = when (caseIndex) {
         // Scale, alpha and transform origin of the animated layer
@@ -82,30 +114,21 @@
                 // With flag false, the first two setters take the animated scale and the third
                 // takes the animated alpha. With flag true, the animations are ignored and the
                 // boolean from transitionState decides: true gives 1f, 1f and 1f, and false gives
-                // 0.8f, 0.8f and 0f.
-                p(
-                    if (!flag) {
-                        (scaleFactor.value as Number).toFloat()
-                    } else if (transitionState.value as Boolean) {
-                        1f
-                    } else {
-                        0.8f
-                    }
-                )
-                C(
-                    if (!flag) {
-                        (scaleFactor.value as Number).toFloat()
-                    } else if (transitionState.value as Boolean) {
-                        1f
-                    } else {
-                        0.8f
-                    }
-                )
+                // collapsedScale, collapsedScale and collapsedAlpha.
+                val layerScale = if (!flag) {
+                    (scaleFactor.value as Number).toFloat()
+                } else if (transitionState.value as Boolean) {
+                    1f
+                } else {
+                    collapsedScale
+                }
+                p(layerScale)
+                C(layerScale)
                 c(
                     if (!flag) {
                         (alphaFactor.value as Number).toFloat()
                     } else if (!(transitionState.value as Boolean)) {
-                        0f
+                        collapsedAlpha
                     } else {
                         1f
                     }
@@ -138,4 +161,9 @@
             throw NullPointerException()
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_SCALE = 0.8f
+        const val DEFAULT_COLLAPSED_ALPHA = 0f
+    }
 }
